Every session this service saves is stored with the same feeling and purpose: feeling id 0 with the label "高兴" and purpose id 0 with "日常监护". The start intent already carries the other session settings (duration, interval, voice file, start time), but a screen that lets the user pick why they are monitoring or how they feel has no way to pass that choice to the saved record. Callers should be able to send the feeling and purpose with the start request. A start that sends neither should save exactly what it saves today.

Today `saveDataDB` builds the `Record` with four fixed setter calls: `setFeelingId(0)`, `setFeelingString("高兴")`, `setPurposeId(0)` and `setPurposeString("日常监护")`. Everything else about the session comes from somewhere real. The duration comes from `currrent_time_long`, the sound path from `voiceName` and the start time from `start_time`. The last two are read from the start intent in `onStartCommand`. Feeling and purpose are the only descriptive fields that cannot vary, so any choice the user makes in the UI is lost when the record is written.

The natural channel is the one the service already uses: intent extras read in `onStartCommand` and kept in instance fields until `finishMonitor` calls `saveDataDB`. `voiceName` and `start_time` already work this way, so I follow the same pattern. I add four instance fields and read them next to `monitor_start_time`. I considered letting callers set static fields, as some of them do with `is_breakoff`. That would let a previous session's choice leak into the next one, and it would race with the timer-driven save. Extras read once per start avoid both problems.

The extra keys get public constants, because the activity that starts the service has to spell them the same way. The old literals move into named defaults beside them, so the fallback is written in one place. I keep the same prefix as the existing keys (`monitor_feeling_id`, `monitor_feeling_string`, `monitor_purpose_id`, `monitor_purpose_string`). Nothing about the stored format changes. The record still gets an int id and a string label in the same fields, and a caller that sends nothing produces a record identical to today's.

The fallback has to be applied on every start, not only at field initialisation. Otherwise a second session started without extras would inherit the first session's values. The ids come through `getIntExtra` with the default as the second argument. The labels come through `getStringExtra`, which returns null when the key is missing. A null or empty label is replaced with the default, which stops the record from storing a null or blank label. The field initialisers also hold the defaults, for the unlikely case that a save happens before any start.

One edge case is a caller that sends only one half of a pair, such as an id of 2 and no label. The record would then hold id 2 with the default label. The service has no table that maps ids to labels, so I do not try to reconcile them. Callers are expected to send both halves, and I keep each field independent rather than invent a mapping.

The system can restart the service with a null intent. That path already skips the whole block in `onStartCommand` and starts no timer, so it never reaches `saveDataDB` with stale values from this change. The interrupted and finished paths both end in the same `saveDataDB`, so both get the caller's values without any further change.

Example one: the start intent has no feeling or purpose extras. Today the record gets 0/"高兴" and 0/"日常监护". With the new lines, `feelingId` falls back to `DEFAULT_FEELING_ID` (0) and the null label becomes `DEFAULT_FEELING_STRING`. The purpose pair falls back the same way, so the record is byte-for-byte the same. Example two: a caller sends purpose id 1 with a purpose label and no feeling extras. Today those extras are ignored and the record still says purpose 0/"日常监护". With the new lines the record stores purpose id 1 with the label that was sent, and the feeling pair stays at the defaults.

A test should start the service with an intent that has no extras and check the four record fields against the defaults. It should then start a session with all four extras and check that they are stored. Finally it should start a third session without extras after a session that had them, and confirm the values reset instead of carrying over. An empty-string label should also come back as the default.

@@ -75,6 +75,19 @@
     public static final int TIME_OUT = 11;
 
     /**
+     * Optional start-intent extras that describe the session in the saved Record. A missing
+     * extra (or an empty label) keeps the matching default below.
+     */
+    public static final String EXTRA_FEELING_ID = "monitor_feeling_id";
+    public static final String EXTRA_FEELING_STRING = "monitor_feeling_string";
+    public static final String EXTRA_PURPOSE_ID = "monitor_purpose_id";
+    public static final String EXTRA_PURPOSE_STRING = "monitor_purpose_string";
+    public static final int DEFAULT_FEELING_ID = 0;
+    public static final String DEFAULT_FEELING_STRING = "高兴";
+    public static final int DEFAULT_PURPOSE_ID = 0;
+    public static final String DEFAULT_PURPOSE_STRING = "日常监护";
+
+    /**
      * At most one timer is live: startCountTimer cancels the previous one before creating a new
      * one.
      */
@@ -92,6 +105,11 @@
     public ByteEntity byteEntity;
     public String voiceName;
     public String start_time;
+    // Feeling and purpose saved with the record; read again from the intent on every start.
+    public int feelingId = DEFAULT_FEELING_ID;
+    public String feelingString = DEFAULT_FEELING_STRING;
+    public int purposeId = DEFAULT_PURPOSE_ID;
+    public String purposeString = DEFAULT_PURPOSE_STRING;
 
     //是否开始监测
     public static boolean is_monitor_start = false;
@@ -186,6 +204,18 @@
             interval = intent.getLongExtra("is_monitor_interval", 500);
             voiceName = intent.getStringExtra("monitor_voice_file_name");
             start_time = intent.getStringExtra("monitor_start_time");
+            // Feeling and purpose are optional; each missing value falls back to its default, so
+            // one session's choice does not carry over to the next.
+            feelingId = intent.getIntExtra(EXTRA_FEELING_ID, DEFAULT_FEELING_ID);
+            feelingString = intent.getStringExtra(EXTRA_FEELING_STRING);
+            if (feelingString == null || feelingString.isEmpty()) {
+                feelingString = DEFAULT_FEELING_STRING;
+            }
+            purposeId = intent.getIntExtra(EXTRA_PURPOSE_ID, DEFAULT_PURPOSE_ID);
+            purposeString = intent.getStringExtra(EXTRA_PURPOSE_STRING);
+            if (purposeString == null || purposeString.isEmpty()) {
+                purposeString = DEFAULT_PURPOSE_STRING;
+            }
             TaiYinUtils.getInstance(getApplicationContext());
             // A missing start-time extra becomes the string "null" here.
             TaiYinUtils.start(getApplicationContext(), "" + start_time);
@@ -312,10 +342,11 @@
         String RecordDataString = gson.toJson(tutelagePackageData);
         record.setRecordData(RecordDataString);
         record.setSoundPath(voiceName);
-        record.setFeelingId(0);
-        record.setFeelingString("高兴");
-        record.setPurposeId(0);
-        record.setPurposeString("日常监护");
+        // Values from the start intent, or the defaults when it sent none.
+        record.setFeelingId(feelingId);
+        record.setFeelingString(feelingString);
+        record.setPurposeId(purposeId);
+        record.setPurposeString(purposeString);
         record.setCloudRecordId(0L);
 
         // Only exceptions thrown by save() or while setting up the insert reach this catch; the
